The virtual goods screen spells out the same four-tab relationship in several places that must agree by hand. Each tab is looked up and wired separately. The tab click handler repeats the index for every tab. The index-to-tab map is rebuilt on every page change, and the recoloring fetches the same colors again for every tab. Adding or reordering a tab means touching all of these consistently. I want each tab's index declared once, with clicks, selection and coloring all following from it. Behaviour must stay exactly as it is today: the same tabs, pages, colors and back button.

Right now the activity holds four UnderlineTextView fields. In initData each is found by id and given this activity as its click listener, in four nearly identical two-line pairs. The four fragments are then built into named locals and added to fragmentList in a fixed order. The tab-to-index pairing is written out three more times. It appears as the four setCurrentItem cases in onClick, as the four map.put calls in initSelectionViewDatas, and implicitly in the fragment order. Nothing ties these together. They agree only because someone kept them in step.

The map is the odd one out. Its own comment admits that it is refilled with the same four keys on every selection. initSelectionViewDatas runs from initData and from every onPageSelected, and each call puts the same four views back under the same four keys before handing the map to initSelectionConditionView. The map never changes after the first fill, so the refill is wasted work and a fourth copy of the pairing. The recolor loop also calls getResources().getColor on every iteration. It makes two calls per tab, so eight calls per selection, for only three distinct colors.

My plan is to register each tab exactly once, at the moment it is found. A small private helper, bindTab(position, viewId), finds the view, sets this as its listener, puts it into map under position and returns it. initData then shrinks to four one-line assignments, comprehensiveSorting = bindTab(0, R.id.comprehensive_sorting) and so on. The fields keep their names and still hold the same views, so anything else that reads them is unaffected. After initData the map holds exactly four entries, as it does today, but now it gets there by a single fill.

With the map filled once, onClick no longer needs its own copy of the indices. I keep the explicit check for R.id.active_comeback, which calls finish and returns, because that view is not a tab. initTitleView is handed this as its listener, so that click still has to close the page. For everything else I walk map.entrySet() and, when the entry's value is the clicked view, call setCurrentItem with the entry's key. Identity comparison fits here, because the listener was registered on exactly the object stored in the map. A click on lowestPrice used to go through the R.id.lowest_price case to setCurrentItem(2). Now it finds the entry under key 2 and calls setCurrentItem(2), with the same result. A click on some other view that happens to use this listener matches no entry and does nothing, just as the old switch had no default branch.

I considered keeping the switch and only deduplicating the lookup of views, but then the index would still be written twice. I also considered a separate array field of tabs. That would work, but it would add a second structure beside map that says the same thing. map is package-private and already exists, so I keep it and make it the single source. I do not rename or retype it, in case something else in the package reads it.

initSelectionViewDatas then has nothing left to do but forward to initSelectionConditionView, so I drop it. initSelectionConditionView loses its map parameter, which only shadowed the field with the same object, and reads the field directly. Both callers change to match: the initial call in initData becomes initSelectionConditionView(0), and onPageSelected becomes initSelectionConditionView(position). Both are private, and the comments around them stay true. The initial call still runs before the listener is attached, and onPageSelected still handles swipes and clicks alike.

Inside the recolor method I read the three colors once before the loop. The selected color comes from R.color.textViewUnderline and serves both text and border. The default text color comes from R.color.colorTextWhite, and the default border color from R.color.textViewUnderDefaultline. The loop computes a boolean from entry.getKey() == selectViewPageItem and uses it to pick text and border colors. The comparison still unboxes the Integer key against the int, so I keep the comment explaining that. For an index from 0 to 3 exactly one tab is highlighted, and for anything else all four get the default colors, exactly as the current if/else does.

As an example, take a swipe to page 3. Today onPageSelected(3) refills map with four puts. It then iterates, calling getColor twice per entry, and ends with highestPrice in textViewUnderline for text and border and the other three in colorTextWhite and textViewUnderDefaultline. Under the new lines onPageSelected(3) goes straight to the recolor method, which fetches three colors once and assigns the same colors to the same four views. The visible result is identical.

For the first screen, initData binds all four tabs before it builds fragmentList and makes the initial recolor call. So map is already full when initSelectionConditionView(0) runs, and comprehensiveSorting is highlighted just as before. This ordering matters. If the recolor call ran before the tabs were bound, the loop would see an empty map and color nothing. I keep the binding at the top of initData and add a comment that ties the indices to the fragment order below.

The fragment construction also gets simpler. The four named locals exist only to be added to the list once, so I add new instances directly in the same order. That keeps positions 0 comprehensive sorting, 1 latest products, 2 lowest price, 3 highest price. The class header comment describes that order, and it still holds. MyFragmentPagerAdapter receives the same list in the same order.

Some comments need mending. The field comment on map says it is refilled on every selection, which will no longer be true, so it now says the map is filled once from initData. The comment inside onClick about moving to the page at the fragment's index moves above the loop and says where the index comes from. The example about swiping to page 2 moves onto the recolor method, since the method that carried it goes away. With the entry set no longer held in a local of type Set, the java.util.Set import is unused, so I drop it.

Some things stay exactly as they are: the layout id, the null presenter, the toolbar title, the null permission list and the two empty permission callbacks. The class still implements both listener interfaces with the same public methods. The test that lists VirtualGoodsActivity.class among its screens only refers to the class itself, so it compiles and behaves as before.

A test for this should pin down the pairing rather than the mechanics. Clicking each of the four tabs should land the pager on indices 0, 1, 2 and 3 in that order. After each selection exactly one tab should carry textViewUnderline for both text and border, and the others should carry the default colors. Clicking the back view should finish the activity. A check that map has size four after initData and stays at four after several page changes would also guard the single-fill assumption.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能描述： 虚拟商品
@@ -43,8 +42,8 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * Maps tab index to tab view and is used only for recoloring. It is refilled with the same
-     * four keys on every selection, so once initData has run it holds exactly four entries.
+     * Maps tab index to tab view and is used for click handling and recoloring. It is filled once
+     * from initData, one entry per tab, so once initData has run it holds exactly four entries.
      */
     Map<Integer, UnderlineTextView> map = new HashMap<>();
 
@@ -72,35 +71,25 @@
     @Override
     protected void initData() {
 
-        comprehensiveSorting = findViewById(R.id.comprehensive_sorting);
-        comprehensiveSorting.setOnClickListener(this);
-
-        latestProducts = findViewById(R.id.latest_products);
-        latestProducts.setOnClickListener(this);
-
-        lowestPrice = findViewById(R.id.lowest_price);
-        lowestPrice.setOnClickListener(this);
-
-        highestPrice = findViewById(R.id.highest_price);
-        highestPrice.setOnClickListener(this);
+        // Each tab is registered under the pager index it selects, which must be the position of
+        // its fragment in fragmentList below. Binding comes first so map is full before recoloring.
+        comprehensiveSorting = bindTab(0, R.id.comprehensive_sorting);
+        latestProducts = bindTab(1, R.id.latest_products);
+        lowestPrice = bindTab(2, R.id.lowest_price);
+        highestPrice = bindTab(3, R.id.highest_price);
 
         virtual_goods_mark_viewpager = findViewById(R.id.virtual_goods_mark_viewpager);
 
         // The order of adding fixes each page's position, and onClick and the color map both
         // depend on that position.
         fragmentList = new ArrayList<>();
-        VirtualGoodsCompSotingFragment virtualGoodsCompSotingFragment = new VirtualGoodsCompSotingFragment();
-        VirtualGoodsLatestProductFragment virtualGoodsLatestProdcutFragment = new VirtualGoodsLatestProductFragment();
-        VirtualGoodsFloorPriceFragment virtualGoodsFloorPriceFragment = new VirtualGoodsFloorPriceFragment();
-        VirtualGoodsCeilingPriceFragment virtualGoodsCeilingPriceFragment = new VirtualGoodsCeilingPriceFragment();
-
-        fragmentList.add(virtualGoodsCompSotingFragment);
-        fragmentList.add(virtualGoodsLatestProdcutFragment);
-        fragmentList.add(virtualGoodsFloorPriceFragment);
-        fragmentList.add(virtualGoodsCeilingPriceFragment);
+        fragmentList.add(new VirtualGoodsCompSotingFragment());
+        fragmentList.add(new VirtualGoodsLatestProductFragment());
+        fragmentList.add(new VirtualGoodsFloorPriceFragment());
+        fragmentList.add(new VirtualGoodsCeilingPriceFragment());
         // Colors the first tab directly. The page listener is registered only at the end of this
         // method, so the setCurrentItem(0) below cannot reach onPageSelected.
-        initSelectionViewDatas(0);
+        initSelectionConditionView(0);
         virtual_goods_mark_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         virtual_goods_mark_viewpager.setCurrentItem(0);
         virtual_goods_mark_viewpager.addOnPageChangeListener(this);
@@ -108,29 +97,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // initTitleView is passed this as its listener, so this view's click arrives here and
-            // closes the page.
-            case R.id.active_comeback:
-                finish();
-                break;
-            case R.id.comprehensive_sorting://综合排序
-                // Each tab moves to the page at the same index as its fragment in fragmentList.
-                // onPageSelected then updates the tab colors, so onClick does not touch them.
-                virtual_goods_mark_viewpager.setCurrentItem(0);
-                break;
-
-            case R.id.latest_products://最新产品
-                virtual_goods_mark_viewpager.setCurrentItem(1);
-                break;
-
-            case R.id.lowest_price://最低价格
-                virtual_goods_mark_viewpager.setCurrentItem(2);
-                break;
-
-            case R.id.highest_price://最高价格
-                virtual_goods_mark_viewpager.setCurrentItem(3);
-                break;
+        // initTitleView is passed this as its listener, so this view's click arrives here and
+        // closes the page.
+        if (v.getId() == R.id.active_comeback) {
+            finish();
+            return;
+        }
+        // Each tab (综合排序, 最新产品, 最低价格, 最高价格) moves to the page under which it was
+        // registered in map, the same index as its fragment in fragmentList. onPageSelected then
+        // updates the tab colors, so onClick does not touch them.
+        for (Map.Entry<Integer, UnderlineTextView> entry : map.entrySet()) {
+            if (entry.getValue() == v) {
+                virtual_goods_mark_viewpager.setCurrentItem(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -142,7 +122,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for swipes as well as for tab clicks, so both paths end in the same recoloring.
-        initSelectionViewDatas(position);
+        initSelectionConditionView(position);
     }
 
     @Override
@@ -164,40 +144,35 @@
     protected void forbitPermissons() {}
 
     /**
-     * Rebuilds the index-to-tab map on each call. put replaces entries under the same keys, so
-     * repeated calls never grow the map. Example: swiping to page 2 calls this with 2, and
-     * lowestPrice becomes the highlighted tab.
+     * Finds a tab view, makes this activity its click listener and records it in map under the
+     * pager index it selects. Called once per tab from initData, so map is never refilled.
      */
-    private void initSelectionViewDatas(int positon) {
-        map.put(0, comprehensiveSorting);
-        map.put(1, latestProducts);
-        map.put(2, lowestPrice);
-        map.put(3, highestPrice);
-        initSelectionConditionView(positon, map);
+    private UnderlineTextView bindTab(int position, int viewId) {
+        UnderlineTextView tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        map.put(position, tab);
+        return tab;
     }
 
     /**
      * 根据选中的页签切换标签的文字和下划线颜色
+     * Example: swiping to page 2 calls this with 2, and lowestPrice becomes the highlighted tab.
      *
      * @param selectViewPageItem 目前选中的ViewPageItem
      */
-    private void initSelectionConditionView(int selectViewPageItem, Map<Integer, UnderlineTextView> map) {
-        Set<Map.Entry<Integer, UnderlineTextView>> entrySet = map.entrySet();
-        for (Map.Entry<Integer, UnderlineTextView> entry : entrySet) {
+    private void initSelectionConditionView(int selectViewPageItem) {
+        int selectedColor = getResources().getColor(R.color.textViewUnderline);
+        int defaultTextColor = getResources().getColor(R.color.colorTextWhite);
+        int defaultBorderColor = getResources().getColor(R.color.textViewUnderDefaultline);
+        for (Map.Entry<Integer, UnderlineTextView> entry : map.entrySet()) {
             UnderlineTextView value = entry.getValue();
             // The key is an Integer and selectViewPageItem is an int, so == unboxes the key and
             // compares values. For an index from 0 to 3 exactly one entry matches. For any other
             // index none matches, and all four tabs get the default colors.
-            if (entry.getKey() == selectViewPageItem) {
-                value.setTextColor(getResources().getColor(R.color.textViewUnderline));
-                value.setBorderColor(getResources().getColor(R.color.textViewUnderline));
-            } else {
-                value.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                value.setBorderColor(getResources().getColor(R.color.textViewUnderDefaultline));
-            }
-
+            boolean selected = entry.getKey() == selectViewPageItem;
+            value.setTextColor(selected ? selectedColor : defaultTextColor);
+            value.setBorderColor(selected ? selectedColor : defaultBorderColor);
         }
-
     }
 
 }
